The text box can only wrap. When a source line is wider than the box, prepare always continues it on further rows: at the last space, or, with DONOTWRAP, at the overflowing character. For lists, menus or status rows where each entry must stay on exactly one row, there is no way to keep it there. I want a prepare flag, TRUNCATE, that keeps every text line on a single row. Text that does not fit is dropped and the row ends with "...", so the reader can tell it was shortened. Scrolling and line counts should then follow one row per line.

Today prepare walks each run in myText and adds up character widths in linelen. As soon as linelen + tmpLen would pass len, the usable width, it emits a piece for the current line and increments line. With word wrapping the piece ends at the last space after start. With DONOTWRAP it ends at the overflowing character. Either way the rest of the run moves to the next row. Nothing in the flags lets a caller keep an overlong line to one row, so any text wider than the box always grows numLines.

The flags word already has room for this. APPEND is 0x1000 and DONOTWRAP is 0x2000, both above every MIDP Font style, size and face bit. The next free bit, 0x4000, can carry a TRUNCATE option the same way. add() masks modes down to APPEND and the style bits, so the new flag never reaches an entry. Only the comment there needs to mention it. ELLIPSIS becomes a public String constant, so the marker is named once and both prepare and a reader can refer to it.

In prepare I read the flag into an int truncate, following the int wordWrap style, and I add cutLine to remember that the current row has already been cut. cutLine goes back to 0 wherever line advances at the start of a new text line. That happens at a "\n" entry and at a run without APPEND. A run with APPEND on a cut row is then skipped entirely with continue, before any font is switched. Without this, a bold word after the cut that fits in the room left would be added after the ellipsis.

The overflow branch is where the real work happens. When truncate is set, it takes over before the word-wrap and DONOTWRAP handling, because truncation decides where the row ends and nothing moves to the next row. I measure the ellipsis with font.stringWidth(ELLIPSIS) in the current run's font, which is the font the piece will be painted in. Then I step cut back from j, taking each character's charWidth off linelen and wtlen, until linelen plus the ellipsis fits in len. A space left directly before the ellipsis is dropped too, so a row reads "word..." rather than "word ...". The piece gets data.substring(start, cut) + ELLIPSIS, the run's dataMode, a width of wtlen plus the ellipsis width, and the current line, with no line++. Then cutLine becomes 1, and start and j are both set to data.length() before the break. That way the "if (start < j)" tail below adds nothing more for this run.

One case needs more than backing off inside the run. An APPEND run can overflow on its first characters when the earlier runs on the row already use almost all of len. Then cut reaches start and there is still no room for the ellipsis. I handle this with a private helper, trimLine. It walks myLines backwards over the pieces of the current line and removes characters from their ends, measured with Font.getFont(fontFace, e.mode, fontSize) as paint does, until enough width is freed. It returns the width it freed, and linelen is reduced by that amount. Pieces stored in myLines never carry APPEND, because prepare strips it before storing dataMode, so e.mode is a valid font style there. Under TRUNCATE every earlier piece on the row comes from the "start < j" tail of an earlier run, because the cutting path never emits a piece with line++. So walking back until e.line differs stays inside the current row.

I considered two simpler alternatives. One is to let the ellipsis overflow when the current run has no room, but that draws past endX. The other is to skip the ellipsis in that case, but then a shortened row looks complete. Trimming the earlier pieces costs one small method and keeps the promise that the row fits.

There is one edge I accept. If the box is narrower than the ellipsis itself, trimLine removes all text on the row and the piece is just "..." with a width larger than len. Nothing smaller could show that text exists there. Pieces that trimLine empties stay in myLines with len 0. paint then passes an empty string to drawString and adds no width. That matches how the wrap path already leaves an empty piece when an APPEND run overflows on its first character.

With word wrap and no truncate, a 60-pixel box, 6-pixel characters and the text "Hello wonderful world", the first overflow comes at j = 10. Linelen is 60 there and breaklen is 5. The current code emits "Hello" on line 0, drops the space, emits "wonderful" on line 1 and leaves "world" on line 2, so numLines is 3. With the new flag the ellipsis is 18 pixels wide. From j = 10, cut steps back to 7, where linelen is 42 and 42 + 18 = 60 no longer exceeds len. The character before cut is 'w', not a space. The single piece is "Hello w..." with len 60, the rest of the run is dropped, and numLines is 1.

A second example shows an appended run. With the same box, addLine("Name: %bsomething long%b") gives "Name: " as plain and "something long" as BOLD|APPEND. The plain run uses 36 pixels. If the bold font also measures 6 pixels per character, overflow comes inside "something" and the back-off keeps as many bold characters as leave 18 pixels for the ellipsis. If a later APPEND run on that line followed, the continue would skip it. The next "\n" or non-APPEND run starts a fresh row with cutLine reset.

The rest of the file needs no change. The "Remove spaces" pass at the end of prepare only trims a trailing space on the previous piece and a leading space on a new line, and only at line changes. A piece ending in "..." has no trailing space, so it is untouched. movePos, setEnd, isEnd and the scroll marker in paint all work from numLines and showLines, which now simply count one row per text line. Centring in paint sums e.len over the pieces of a line, and that sum includes the ellipsis width because I store it in e.len.

Callers that do not pass the flag see no difference. One caller passes 8 as flags, which is SIZE_SMALL and does not touch 0x4000. Nor does 0x4000 touch any of the existing face, size or DONOTWRAP checks, because those mask their own bits. The file's opening comment and the comments on the shared flag bits and in add() describe the flags, so I mend them to match.

A test should pin these cases down. First, a line wider than the box under TRUNCATE gives numLines equal to the number of text lines, and paint draws a string that ends in "..." and fits within endX - startX. Second, a styled APPEND run after the cut point is not drawn. Third, a run that starts when the row is almost full still ends with an ellipsis inside the box. Fourth, text that fits is drawn unchanged, with no ellipsis. Finally, a "\n" after a cut row starts a new row normally.

@@ -2,7 +2,8 @@
  * Lays out and paints a scrollable block of styled text on a MIDP Graphics. addLine turns markup
  * (%b, %i and %u toggle bold, italic and underline, %% is a literal percent) into single-style
  * runs in myText. prepare measures those runs with a Font and wraps them into numbered line pieces
- * in myLines, setting numLines and showLines. movePos and its wrappers keep textPos in range, and
+ * in myLines, or with TRUNCATE cuts every text line to one row ending in ELLIPSIS, setting
+ * numLines and showLines. movePos and its wrappers keep textPos in range, and
  * paint draws the visible pieces and an optional scroll marker. prepare must run again after
  * addLine or clear before paint shows the change.
  */
@@ -69,12 +70,23 @@
     public final int PROPORTIONAL = Font.FACE_PROPORTIONAL;
 
     /**
-     * APPEND and DONOTWRAP lie above every MIDP Font style, size and face bit, so they can share
-     * one int with them.
+     * APPEND, DONOTWRAP and TRUNCATE lie above every MIDP Font style, size and face bit, so they
+     * can share one int with them.
      */
     public final int APPEND = 0x1000;
 
     public final int DONOTWRAP = 0x2000;
+
+    /**
+     * Keeps every text line on one row: what does not fit is dropped and the row ends with
+     * ELLIPSIS. Takes precedence over DONOTWRAP.
+     */
+    public final int TRUNCATE = 0x4000;
+
+    /**
+     * Put at the end of a row shortened by TRUNCATE.
+     */
+    public final String ELLIPSIS = "...";
 
     /**
      * Added to every text position in paint, but not to the scroll marker.
@@ -96,7 +108,7 @@
         // len and line stay zero here; prepare fills them only for the pieces it puts in myLines.
         xEntry e = new xEntry();
         e.text = text;
-        // DONOTWRAP and size or face bits never reach an entry.
+        // DONOTWRAP, TRUNCATE and size or face bits never reach an entry.
         e.mode = mode & (APPEND | BOLD | ITALIC | UNDERLINED);
         e.len = 0;
         e.line = 0;
@@ -190,7 +202,7 @@
     // Make the list able to present (word wrap)
     public void prepare(int sX, int sY, int eX, int eY, int flags, Font font) {
         // Usable width in pixels; a character that would push the running width past it starts a
-        // new line.
+        // new line, or with TRUNCATE ends the row.
         int len = eX - sX;
         int breaklen = 0;
         int mode = 0;
@@ -199,10 +211,16 @@
         int wt2len = 0;
         int start;
         int wordWrap = 1;
+        int truncate = 0;
+        // Set once the current row has been cut, so later APPEND runs on it are skipped.
+        int cutLine = 0;
         int line;
 
         if ((flags & DONOTWRAP) != 0) {
             wordWrap = 0;
+        }
+        if ((flags & TRUNCATE) != 0) {
+            truncate = 1;
         }
 
         startX = sX;
@@ -245,11 +263,15 @@
             if (data.compareTo("\n") == 0) {
                 linelen = 0;
                 line++;
+                cutLine = 0;
             } else {
                 if ((dataMode & APPEND) == 0) {
                     linelen = 0;
                     line++;
+                    cutLine = 0;
                 } else {
+                    // A run that continues a row already cut by TRUNCATE has no room left.
+                    if (cutLine == 1) continue;
                     // APPEND is removed so it reaches neither the font style nor the stored mode.
                     dataMode &= ~APPEND;
                 }
@@ -282,6 +304,45 @@
                     if (data.charAt(j) == '\n') tmpLen = 0;
                     else tmpLen = font.charWidth(data.charAt(j));
                     if (linelen + tmpLen > len) {
+                        if (truncate == 1) {
+                            // Keep as much of the row as leaves room for the ellipsis and drop the
+                            // rest of the run; nothing moves to the next line.
+                            int ellLen = font.stringWidth(ELLIPSIS);
+                            int cut = j;
+                            while (cut > start && linelen + ellLen > len) {
+                                cut--;
+                                int w = font.charWidth(data.charAt(cut));
+                                linelen -= w;
+                                wtlen -= w;
+                            }
+                            // A space just before the ellipsis is dropped as well.
+                            while (cut > start && data.charAt(cut - 1) == ' ') {
+                                cut--;
+                                int w = font.charWidth(' ');
+                                linelen -= w;
+                                wtlen -= w;
+                            }
+                            if (linelen + ellLen > len) {
+                                // Nothing of this run fits before the ellipsis, so earlier pieces
+                                // on the row give up the width it still needs.
+                                linelen -= trimLine(line, linelen + ellLen - len);
+                            }
+
+                            xEntry e = new xEntry();
+                            e.text = data.substring(start, cut) + ELLIPSIS;
+                            e.mode = dataMode;
+                            e.len = wtlen + ellLen;
+                            e.line = line;
+                            myLines.addElement(e);
+
+                            cutLine = 1;
+                            linelen += ellLen;
+                            // Both at the end, so no remainder piece is added below.
+                            start = data.length();
+                            j = data.length();
+                            break;
+                        }
+
                         // Break at the last space when wrapping words
                         if (wordWrap == 1) {
                             // A space at or before start is no break point, so a word wider than
@@ -356,6 +417,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens the pieces already built for the given line, from its end, until at least need
+     * pixels are freed or none of its text is left. Used by TRUNCATE to make room for the
+     * ellipsis.
+     *
+     * @return the width freed in pixels
+     */
+    private int trimLine(int line, int need) {
+        int freed = 0;
+
+        for (int i = myLines.size() - 1; i >= 0 && freed < need; i--) {
+            xEntry e = (xEntry) myLines.elementAt(i);
+            if (e.line != line) break;
+
+            // Pieces never carry APPEND, so their mode is a plain font style.
+            Font f = Font.getFont(fontFace, e.mode, fontSize);
+            while (e.text.length() > 0 && freed < need) {
+                int w = f.charWidth(e.text.charAt(e.text.length() - 1));
+                e.text = e.text.substring(0, e.text.length() - 1);
+                e.len -= w;
+                freed += w;
+            }
+        }
+        return freed;
     }
 
     // Move position
